Tapping the selection box while its options are loading, or when it has none, does nothing at all, so the control looks broken. Tell the user briefly, in Chinese like the other texts, which of the two reasons keeps the dialog from opening.

showOptions starts with a single condition that covers two situations, loading being true and options being empty, and it returns from both without a sign. Refusing to build the dialog is right, since there is nothing useful to choose from, but the user who tapped learns nothing. The empty case is the worse one: a box with no options to offer ignores every tap and gives no hint that the cause is missing data and not a faulty control.

I keep the refusal and give it a reason. A small private method returns the message for the current state, or null when the dialog may open, and showOptions puts that message in a short Toast before returning. Opening an AlertDialog just to say there are no options would make the user dismiss something for no gain. Writing the reason into optionText would mix a passing message with the place where the chosen labels go. A Toast leaves the selection and its text alone and needs only one more import from the platform.

The order of the checks matters. With loading true and options empty, both reasons hold, and saying there is nothing to choose would be misleading while a fetch is probably still running, so loading is tested first. The view has no way here to tell a failed fetch from a result that really is empty, so the second message stays neutral and does not claim a failure. Quick repeated taps can ask for several short Toasts in a row, which I accept for so small a message.

With loading false and an empty list, a tap today returns silently; it will show "暂无可选项". With loading true and two options held, it also returns silently today and will show "选项加载中，请稍候". With loading false and two options, the reason is null and the labels array is built as before. A test should pin those three cases, plus loading with an empty list, which must give the loading message.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmedor.commonres.R;
 
@@ -139,9 +140,24 @@
         optionText.setText(text);
     }
 
+    /**
+     * 不能点开时返回要提示的原因，可以点开时返回 null
+     */
+    private String getBlockedReason() {
+        // loading is checked first, because the options may be empty only until they arrive.
+        if (loading) return "选项加载中，请稍候";
+        if (options.isEmpty()) return "暂无可选项";
+        return null;
+    }
+
     private void showOptions() {
-        // The dialog does not open while loading or when there are no options.
-        if (loading || options.isEmpty()) return;
+        // The dialog does not open while loading or when there are no options. A short message
+        // tells the user which of the two it is.
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(getContext(), blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] labels = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
         // In single mode the dialog highlights the first selected option, or none when the index
